Overlays that share a location are drawn on top of each other. Adding a second centered overlay leaves two texts printed over one another, although the method for adding one promises it appears beside the existing ones.

Overlays with the same location should appear one below the other, in their existing order, and the group as a whole should sit where a single overlay would. An overlay that is hidden on its own should take no room, and removing one should close the gap. A group too tall for its area should start at the top. A lone overlay must stay exactly where it is today.

The comment on addOverlay says it adds an overlay beside the existing ones, and the method simply passes the component to addOverlayComponent. Nothing in the placement code honours that promise. getOverlayComponentBounds looks at one component, asks for its location and works out x and y from its own width and height. No other overlay enters the calculation, so two overlays with the same location get the same anchor.

Take an actual component at (10,10,100,50) with location insets of 5 on each side, so the grown area r is (5,5,110,60). Two centered overlays of 80 by 20 both get x = 10 + (100 - 80) / 2 = 20 and y = 10 + (50 - 20) / 2 = 25. They cover each other completely. At SOUTH_EAST both get y = (5 + 60) - 20 = 45, and again they coincide.

What I want is to treat the overlays that share a location as one block. The vertical formulas are already right for a block if they receive the height of the whole block instead of the height of one component. After that, each overlay only needs its offset inside the block, which is the sum of the heights above it. With the values above, the block is 40 high and the centered y becomes 10 + (50 - 40) / 2 = 15, so the overlays land at 15 and 35. At SOUTH_EAST the block starts at 65 - 40 = 25, and they land at 25 and 45.

The other way the code suggests is to leave the panel alone and have callers put several components into one container before adding it. Some callers do build a panel first and add that. But it leaves addOverlay with a false description, and it does not help code that adds and removes messages independently. Stacking belongs where the bounds are computed, because every location passes through there.

Horizontally I change nothing in principle. Each member of a stack keeps its own width and its own x, so a narrow label under a wide one is still centered or aligned to the edge by itself. The two axes then need different inputs: x depends on the single overlay, y on the stack. That is why I split the one large switch into a horizontal and a vertical method. The nine locations collapse into three groups per axis, and a location that matches none of them still yields 0 on both.

The size calculation has to run for every member of a stack, not just for the component being placed, so it becomes a method of its own. Its rules stay as they are: the preferred size when it fits, otherwise the width of the actual component with the text height at that width, or the full actual height for anything that is not an HTextPanel.

That last fallback has a consequence. An overlay that is too wide and is not a text panel claims the whole actual height, so a stack containing one is taller than the area. Centering such a stack would push its first member above the top edge. I therefore start any stack of more than one overlay at r.y when its height exceeds r.height. Two centered overlays of 80 by 40 in the example make 80 against 60, so they go to y = 5 and y = 45. The second runs past the bottom, but the first stays readable, whereas today both sit at y = 15.

The condition on more than one member matters. A single overlay taller than the area is centered today and may start above the component, and that must not move. For a stack of one, the offset is 0 and the block height equals the overlay height, so the result is the same arithmetic as before.

Visibility is the next edge. A caller may keep two overlays at the same location and show only one at a time, which works today because they share a spot. If hidden overlays counted, the visible one would be shifted off center. So the stack contains the visible overlays at that location plus the component being placed itself. Including that one even when hidden gives it sensible bounds, and appending it when getOverlayComponents does not return it covers a call made while it is still being added.

Because positions now depend on the neighbours, a change to one overlay has to move the others. setOverlayVisible is one such moment, and it also serves adding, since addOverlayComponent toggles the visibility after recording the size. Removing is the second. The third is a caller calling setVisible directly on one overlay, which this class does not learn about today. A component listener registered on each overlay handles that. I remove it before adding it, so that adding a component again does not register it twice, and I take it off again on removal.

Repositioning sets the bounds from getOverlayComponentBounds for every overlay and then revalidates and repaints. Going through that protected method matters, because OverlayBorderPanel extends this class and could probably have its own version. I assume the library base class applies the same bounds to its overlays directly; that still has to be checked against DefaultOverlayable, because otherwise the two would disagree. Before the panel has a size I skip the work, since text heights at zero width mean nothing and the first real layout places everything anyway.

I add no extra gap between members. The overlay border already puts 7 pixels above and below each component, so two stacked texts have 14 pixels between them. The order follows getOverlayComponents, which is probably the order in which they were added. removeOverlayComponent passes its argument to a map removal that tolerates null, so I only touch the listener when the component is not null.

For callers, the visible difference is limited to panels that hold two or more visible overlays at one location. SearchTextListener, for instance, creates an OverlayPanel and calls addOverlay on it, and if that remains its only overlay the placement is unchanged. No signature that callers use changes, and the new methods are private.

Tests should fix the actual component at (10,10,100,50) with insets of 5 and pin the values above: one centered 80 by 20 overlay at y = 25, two at 15 and 35, and two at SOUTH_EAST at 25 and 45. They should also check that overlays at different locations ignore each other, that the oversized pair starts at 5, and that hiding or removing one of two returns the other to 25. The hiding case has to let the event queue run first, because component events arrive through it.

@@ -8,7 +8,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,12 +34,32 @@
 
 /**
  * To be used to display overlays for components.
+ *
+ * Visible overlays that share a location are stacked from top to bottom, and the stack as a whole
+ * is placed where a single overlay would be. Overlays at different locations do not affect each
+ * other.
  */
 public class OverlayPanel extends DefaultOverlayable
 	{
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	private HashMap						preferredSizes	= new HashMap(); // Component -> Dimension
+
+	// Restacks the overlays when a caller shows or hides a single one of them.
+	private ComponentListener			stackListener	= new ComponentAdapter()
+		{
+		@Override
+		public void componentShown( ComponentEvent e )
+			{
+			positionOverlays();
+			}
+
+		@Override
+		public void componentHidden( ComponentEvent e )
+			{
+			positionOverlays();
+			}
+		};
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -111,7 +136,8 @@
 		   }
 
 	/**
-	 * Adds an overlay beside the existing ones.
+	 * Adds an overlay and keeps the existing ones. Overlays that share a location are stacked from
+	 * top to bottom.
 	 */
 	public void addOverlay( JComponent c )
 		   {
@@ -384,6 +410,10 @@
 		// the baseline size.
 		preferredSizes.put( comp, comp.getPreferredSize() );
 
+		// Removed first, so that re-adding a component does not register the listener twice.
+		comp.removeComponentListener( stackListener );
+		comp.addComponentListener( stackListener );
+
 		/* Toggles the visibility back and forth to refresh the overlay layout. */
 		boolean b = isOverlayVisible();
 		// setOverlayVisible also flips the actual component, so the double call leaves both in
@@ -398,6 +428,49 @@
 		return SwingUtils.createEmptyBorder( 7, 21, 7, 21 );
 		}
 
+	/**
+	 * Moves every overlay to its current place. Needed whenever an overlay comes, goes, or changes
+	 * its visibility, since that shifts the others in its stack.
+	 */
+	private void positionOverlays()
+		{
+		// Without a size there is nothing to place yet; the first layout does it.
+		if( ( getWidth() <= 0 ) || ( getHeight() <= 0 ) )
+			return;
+
+		JComponent[] overlays = getOverlayComponents();
+		for( JComponent overlay : overlays )
+			overlay.setBounds( getOverlayComponentBounds( overlay ) );
+
+		revalidate();
+		repaint();
+		}
+
+	/**
+	 * Returns the overlays stacked at the location of the given one, from top to bottom.
+	 */
+	private List<JComponent> getOverlayStack( JComponent comp )
+		{
+		List<JComponent> stack = new ArrayList<JComponent>();
+		int location = getOverlayLocation( comp );
+
+		// Hidden overlays take no room. The given one always counts, so it gets usable bounds even
+		// while it is hidden.
+		JComponent[] overlays = getOverlayComponents();
+		for( JComponent overlay : overlays )
+			{
+			if( ( overlay == comp ) ||
+			    ( overlay.isVisible() && ( getOverlayLocation( overlay ) == location ) ) )
+				stack.add( overlay );
+			}
+
+		// The given one may not be registered yet while it is being added.
+		if( !stack.contains( comp ) )
+			stack.add( comp );
+
+		return stack;
+		}
+
 	public boolean isOverlayVisible()
 		{
 		// True if any overlay is visible; false when there are no overlays.
@@ -420,6 +493,12 @@
 		super.removeOverlayComponent( comp );
 		// Keeps the recorded sizes in step with the overlay set.
 		preferredSizes.remove( comp );
+
+		if( comp != null )
+			comp.removeComponentListener( stackListener );
+
+		// Closes the gap the component leaves in its stack.
+		positionOverlays();
 		}
 
 	public void clearOverlayComponents()
@@ -436,12 +515,17 @@
 		super.setOverlayVisible( b );
 		// The actual component is hidden while the overlay shows, and the reverse.
 		getActualComponent().setVisible( !b );
-		}
-
+		// Stacks count visible overlays only, so they change with the visibility.
+		positionOverlays();
+		}
+
+	/**
+	 * Returns the bounds of an overlay within the stack of overlays that share its location. An
+	 * overlay that is alone at its location forms a stack of one.
+	 */
 	protected Rectangle getOverlayComponentBounds( JComponent comp )
 		{
-		// Uses the preferred size if it fits; otherwise takes the actual component's width and,
-		// for text panels, the height needed at that width.
+		// The stack is placed as one block; the overlay is then offset by the heights above it.
 
 		Rectangle actual = getActualComponent().getBounds();
 
@@ -454,8 +538,40 @@
 		r.width += i.left + i.right;
 		r.height += i.top + i.bottom;
 
-		int x = 0;
-		int y = 0;
+		List<JComponent> stack = getOverlayStack( comp );
+		int stackHeight = 0;
+		int offset = 0; // height of the overlays above this one
+
+		for( JComponent member : stack )
+			{
+			if( member == comp )
+				offset = stackHeight;
+
+			stackHeight += getOverlayComponentSize( member, actual, r ).height;
+			}
+
+		int location = getOverlayLocation( comp );
+		Dimension size = getOverlayComponentSize( comp, actual, r );
+
+		int x = getOverlayX( location, size.width, actual, r );
+		int y = getOverlayY( location, stackHeight, actual, r );
+
+		// A stack that is too tall starts at the top, so its first overlay stays readable. A
+		// single overlay keeps its place even when it is too tall.
+		if( ( stack.size() > 1 ) && ( stackHeight > r.height ) )
+			y = r.y;
+
+		return new Rectangle( x, y + offset, size.width, size.height );
+		}
+
+	/**
+	 * Uses the preferred size if it fits; otherwise takes the actual component's width and, for
+	 * text panels, the height needed at that width.
+	 *
+	 * actual is the bounds of the actual component, r the same bounds grown by the location insets.
+	 */
+	private Dimension getOverlayComponentSize( JComponent comp, Rectangle actual, Rectangle r )
+		{
 
 		int w;
 		int h;
@@ -480,60 +596,64 @@
 		      ( ( HTextPanel ) comp ).getHeightForWidth( w ) :
 		      actual.height );
 
-		// Centered locations use the actual bounds; edge locations align to the grown area. Any
-		// other value leaves x and y at 0.
-		switch( getOverlayLocation( comp ) )
+		return new Dimension( w, h );
+		}
+
+	/**
+	 * Returns the left edge of an overlay of width w. Centered locations use the actual bounds;
+	 * edge locations align to the grown area r. Any other location gives 0.
+	 */
+	private int getOverlayX( int location, int w, Rectangle actual, Rectangle r )
+		{
+		switch( location )
 			{
+			case SwingConstants.NORTH:
 			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
 				// w may exceed the actual width by up to the insets, giving a negative offset:
 				// width 100 and w 110 give x = actual.x - 5.
-				x = actual.x + ( ( actual.width - w ) / 2 ); // center in actual component
-				y = actual.y + ( ( actual.height - h ) / 2 ); // center in actual component
-				break;
-
+				return actual.x + ( ( actual.width - w ) / 2 ); // center in actual component
+
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				return ( r.x + r.width ) - w; // buffer of border (width of insets) off of east side of actual component
+
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.SOUTH_WEST:
+				return r.x;
+
+			default:
+				return 0;
+			}
+		}
+
+	/**
+	 * Returns the top edge of a stack of overlays with the total height h. Centered locations use
+	 * the actual bounds; edge locations align to the grown area r. Any other location gives 0.
+	 */
+	private int getOverlayY( int location, int h, Rectangle actual, Rectangle r )
+		{
+		switch( location )
+			{
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+				return actual.y + ( ( actual.height - h ) / 2 ); // center in actual component
+
+			case SwingConstants.NORTH_WEST:
 			case SwingConstants.NORTH:
-				x = actual.x + ( ( actual.width - w ) / 2 ); // center in actual component
-				y = r.y; // top of the inset area
-				break;
-
 			case SwingConstants.NORTH_EAST:
-				x = ( r.x + r.width ) - w;
-				y = r.y;
-				break;
-
-			case SwingConstants.EAST:
-				x = ( r.x + r.width ) - w; // buffer of border (width of insets) off of east side of actual component
-				y = actual.y + ( ( actual.height - h ) / 2 ); // center in actual component
-				break;
-
+				return r.y; // top of the inset area
+
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
 			case SwingConstants.SOUTH_EAST:
-				x = ( r.x + r.width ) - w;
-				y = ( r.y + r.height ) - h;
-				break;
-
-			case SwingConstants.SOUTH:
-				x = actual.x + ( ( actual.width - w ) / 2 ); // center in actual component
-				y = ( r.y + r.height ) - h;
-				break;
-
-			case SwingConstants.SOUTH_WEST:
-				x = r.x;
-				y = ( r.y + r.height ) - h;
-				break;
-
-			case SwingConstants.WEST:
-				x = r.x;
-				y = actual.y + ( ( actual.height - h ) / 2 ); // center in actual component
-				break;
-
-			case SwingConstants.NORTH_WEST:
-				x = r.x;
-				y = r.y;
-				break;
+				return ( r.y + r.height ) - h;
+
+			default:
+				return 0;
 			}
-
-		Rectangle newRect = new Rectangle( x, y, w, h );
-
-		return newRect;
 		}
 	}
